The test helpers can fake the network only as a server that answers. Every request gets an HTTP status and a body, so a test can cover a 200 or a 503 but never a request that fails outright (no connection, DNS error, timeout) or one that is cancelled. Those paths call the response listener's `failed` and `cancelled` methods, and the code behind them in popups and asset downloads stays untested. The shared helpers should also offer a Net that fails each request with a given error and one that cancels each request. Both should record the URLs asked, as the answering one does.

Today `answering` builds a `HeadlessNet` whose `sendHttpRequest` is overridden. It adds the request's URL to the caller's list and then, on the same thread, calls `listener.handleHttpResponse` with an anonymous `Net.HttpResponse`. That response serves the fixed body as bytes, string or stream, reports the given status, and has no headers. This is enough to test how the game treats a good answer and a server error, and I know the helper is used both ways: with status 200 and a four-byte body, and with 503 and a small JSON error body.

`Net.HttpResponseListener` has three ways a request can end, though: `handleHttpResponse`, `failed(Throwable)` and `cancelled()`. The helper only ever reaches the first. A device with no connection never produces a status at all. The backend calls `failed` with an exception instead. A test that wants to check the game's behaviour offline has no way to get there, short of writing its own `HeadlessNet` subclass inline, and each test doing that would repeat the URL recording too.

So I want two more fakes next to `answering`. One ends every request by calling `failed` with an error the test chooses. The other ends every request by calling `cancelled`. Both should record the URL first, exactly as `answering` does. That way a test can still assert which address the game tried, which matters most when the request fails and nothing else shows what was attempted.

All three fakes differ only in how they end the request. So I mean to pull the shared part into one private helper, `replying`. It takes the list of URLs and a `Consumer<Net.HttpResponseListener>`, and returns the `HeadlessNet` whose `sendHttpRequest` records the URL and hands the listener to the consumer. `answering` becomes a call to it with a lambda that passes the same anonymous response as before. `failing` passes `listener -> listener.failed(error)`, and `cancelling` passes the method reference `Net.HttpResponseListener::cancelled`. The consumer type needs one new import, `java.util.function.Consumer`, which sits next to the `Predicate` import already there.

I considered adding a mode flag to `answering`, for example a nullable error that, when set, makes it fail instead of answer. That would bend the meaning of the status and body arguments: they would be ignored in failure mode, and readers of a test would have to know that. Three small named factories read better at the call site. `Headless.failing(new IOException(...), asked)` says what the test is about without explanation. I also considered subclassing the anonymous `HeadlessNet` three times. That copies the recording line into each, and the point of this class is that tests share such things.

The existing behaviour of `answering` has to stay exactly as it is. The signature stays `answering(int status, byte[] body, List<String> asked)` and still returns a `Net`. The URL is still added before the listener is called. The response object is the same anonymous class with the same six methods and the same results: the body as given, the body decoded as UTF-8, a fresh `ByteArrayInputStream` over it, `new HttpStatus(status)`, a null header and an empty header map. So `Gdx.net = Headless.answering(200, new byte[] {0, 0, 0, 1}, new ArrayList<String>())` and the 503 call both behave as before. The only difference is where the override lives, which no caller can observe.

Take an example. With `answering(503, body, asked)` and a request to some URL, `asked` holds that one URL and the listener gets a response whose `getStatus().getStatusCode()` is 503, both before and after this work. With `failing(new IOException("offline"), asked)` and the same request, `asked` again holds the URL, `handleHttpResponse` is never called, and `failed` receives that very `IOException` instance. Nothing comparable can be produced from the present helpers. With `cancelling(asked)`, only `cancelled()` is called, after the URL is recorded.

Replies happen at once, on the calling thread, for all three. That matches `answering`. A real backend calls back from a network thread, so code under test probably posts its reaction with `Gdx.app.postRunnable`. If so, a test can run those runnables the same way it already does with `waitForTimers` or another frame. I keep the same timing on purpose, so all three fakes behave alike apart from the outcome.

The error passed to `failing` is captured by the lambda and handed over unchanged on every request. Each request gets the same instance rather than a fresh one. For assertions that is what a test wants: it can compare by identity or message. If the game sends several requests, each is recorded in `asked` in order, as today.

`HeadlessNet`'s other methods, such as `cancelHttpRequest`, are untouched. The fakes never keep a request pending, so there is nothing to cancel later. `cancelling` covers the listener's cancelled path from the other side, when the backend reports it.

Tests that should follow are in the callers' own classes rather than here. A popup test can give `Gdx.net` a failing Net and check that the same fallback as for a 503 appears, and that `asked` holds the one URL. An asset download test can check that a cancelled request leaves nothing half-written. Within this helper, the key thing to pin down is that each fake calls exactly one listener method and records the URL first.

The javadoc of `answering` stays true as written, so I leave it. The new methods get one-line comments in the same style as the file: "A Net that fails each request at once with the error, recording the URL asked", and the matching one for cancelling. The private helper gets a short line too.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** What the engine-driven tests share. */
@@ -49,17 +50,32 @@
 
 	/** A Net that answers each request at once with the status and body, recording the URL asked. */
 	public static Net answering(int status, byte[] body, List<String> asked) {
+		return replying(asked, listener -> listener.handleHttpResponse(new Net.HttpResponse() {
+			public byte[] getResult() { return body; }
+			public String getResultAsString() { return new String(body, StandardCharsets.UTF_8); }
+			public InputStream getResultAsStream() { return new ByteArrayInputStream(body); }
+			public HttpStatus getStatus() { return new HttpStatus(status); }
+			public String getHeader(String name) { return null; }
+			public Map<String, List<String>> getHeaders() { return Collections.emptyMap(); }
+		}));
+	}
+
+	/** A Net that fails each request at once with the error, recording the URL asked. */
+	public static Net failing(Throwable error, List<String> asked) {
+		return replying(asked, listener -> listener.failed(error));
+	}
+
+	/** A Net that cancels each request at once, recording the URL asked. */
+	public static Net cancelling(List<String> asked) {
+		return replying(asked, Net.HttpResponseListener::cancelled);
+	}
+
+	/** A Net that records the URL of each request, then lets the reply end it at once. */
+	private static Net replying(List<String> asked, Consumer<Net.HttpResponseListener> reply) {
 		return new HeadlessNet(new HeadlessApplicationConfiguration()) {
 			public void sendHttpRequest(Net.HttpRequest request, Net.HttpResponseListener listener) {
 				asked.add(request.getUrl());
-				listener.handleHttpResponse(new Net.HttpResponse() {
-					public byte[] getResult() { return body; }
-					public String getResultAsString() { return new String(body, StandardCharsets.UTF_8); }
-					public InputStream getResultAsStream() { return new ByteArrayInputStream(body); }
-					public HttpStatus getStatus() { return new HttpStatus(status); }
-					public String getHeader(String name) { return null; }
-					public Map<String, List<String>> getHeaders() { return Collections.emptyMap(); }
-				});
+				reply.accept(listener);
 			}
 		};
 	}
